The entry pool can hand the same entry to two callers at once. Finding a free slot, claiming it and growing the pool are separate steps, so two threads that obtain at the same moment can both pick one released entry. The second caller's payload, type and values then overwrite the first caller's. When the pool is full, both threads can also grow it and write to the same new slot. Obtain and release should behave as single steps, so that every in-use entry belongs to exactly one caller and stays in the pool.

Pool.obtainFull walks the static entries Vector. It reads each slot with elementAt, checks the slot for null or for a cleared inUse flag, then fills the entry with reset and claims it with setInUse. Each Vector call is synchronized by itself, but the sequence of them is not. Between the isInUse check and the setInUse(entry, true) that follows, another thread can run the same check on the same entry, see the flag still false and go down the same branch. release is a plain flag write, and the static isInUse, setInUse and reset helpers touch the entry fields with no coordination at all.

Many classes obtain entries: Gun, Plane, Renderer, SpriteRenderer, WarningSystem, CollisionDispatcher and a test all call obtain or obtainWithValue1 and pass the result to a dispatch method. Context.dispatch releases the entry when it finishes. Rendering and warning code probably run apart from the game logic at least some of the time, and that still has to be checked. The pool itself makes no promise either way, and since it is a single static resource it should be correct whichever thread calls it.

Here is a concrete interleaving. Suppose the Vector has its initial 20 slots, all filled, every entry in use except the one at index 5. Thread A and thread B both call obtainWithValue1. Both walk to index 5, and both find isInUse false before either has set it. A calls reset with its sprite, type 2 and a transform. B then calls reset with a plane, type 2 and that plane's transform. Both set the flag to true and both return the same object. A's dispatch now sees B's plane, and A's sprite is never processed. Worse, whichever dispatch finishes first releases the entry while the other caller is still reading it, and a third obtain can then overwrite it again.

The growth path has a similar race. If all 20 slots are busy, A and B both come out of the loop with n equal to 20. Both call setSize(40), both build a new entry, and both call setElementAt on index 20. One entry replaces the other in the Vector. The caller whose entry was dropped still holds a working object, but its later release flips a flag on an orphan, and the pool is one entry short for good. If one thread's n is stale while another has already grown the Vector and filled index 20, the stale thread overwrites a live entry in that slot.

The fix is to run the whole of obtainFull, from reading the size to returning the claimed entry, under one lock, with release under the same lock. The obvious lock is the entries Vector itself. Vector's own synchronized methods already lock on the Vector instance, so holding that monitor across the loop stops any other Vector call from slipping in. Java monitors are reentrant, so the elementAt, setElementAt and setSize calls inside the block do not block on the lock already held. Because the lock is the same monitor the Vector uses, there is no second lock that could be taken in the other order, so no deadlock.

I considered marking the static methods synchronized, which would lock on the Pool class. That also works, but it adds a second monitor next to the Vector's own for no gain. I also considered turning inUse into an atomic flag and claiming entries with compare-and-set. That would close the claim race for existing entries but not the null-slot and growth races, because setSize and setElementAt on a shared index would still collide. The simple lock covers all three cases.

The outer class's static helpers isInUse, setInUse and reset are public. Code elsewhere can call them directly, not only through obtainFull. To keep the flag and the field values consistent with what obtainFull sees, each of them also takes the entries monitor. The enclosing class can reach the nested class's private static field as Pool.entries, so no visibility has to change. When obtainFull calls them, it already holds the lock, and the inner synchronized block just re-enters it.

Taking the lock around the reads and writes also gives the memory visibility that the plain boolean field lacks today. A release done on one thread is seen by the next obtainFull on another, because both pass through the same monitor. I therefore leave the field as it is rather than marking it volatile.

Callers notice nothing new. obtain and obtainWithValue1 still delegate to obtainFull with the same arguments. The first null slot or the first free entry is still chosen in index order. Growth still doubles the Vector and places the new entry at the old size. The returned entry is still marked in use, and every caller gets the same kind of entry as before. The cost is one uncontended monitor enter per obtain and per release, which on a single thread is about what the Vector's own calls already pay.

The file comment says that the next obtain can overwrite a released entry's fields. That remains true, and it is the intended reuse. The comment should now also say that obtain and release are serialized on the shared Vector, so an entry still in use is never handed out twice. The comment on the entries field should mention that it is also the lock. The comment on growth should note that n cannot change while the lock is held, which is why the new entry's index is safe.

Some edge cases remain. A double release is still a harmless flag write. Releasing an entry that was dropped from the Vector before this fix cannot happen any more, because the growth path no longer races. Dispatch code that reads an entry's fields after release is still wrong, as it was before, because the next obtain reuses the entry. Locking does not change that contract.

A test should start several threads. Each one repeatedly calls obtainWithValue1 with a unique payload and never releases, then collects the returned entries. The test should assert that all entries are distinct objects and that each still holds the payload its caller passed, which also covers several rounds of growth past 20 and 40 slots. A second test can mix obtain and release across threads and check that no entry is ever held by two threads at once.

@@ -4,6 +4,10 @@
  * whose inUse flag is clear; either way it marks the result in use. release only clears the flag.
  * Because the Vector is static, every Pool instance shares one set of entries. The next obtain can
  * overwrite a released entry's fields.
+ *
+ * obtainFull and release both hold the Vector's own monitor from start to finish, so the search,
+ * the claim and any growth happen as one step. An entry that is in use is never handed to a
+ * second caller, even when several threads obtain and release at once.
  */
 package unnamed;
 
@@ -35,7 +39,8 @@
 	public static class Pool {
 
 		/**
-		 * Starts as 20 null slots, which obtainFull fills lazily.
+		 * Starts as 20 null slots, which obtainFull fills lazily. Its monitor is also the lock
+		 * that serializes obtainFull, release and the static entry helpers.
 		 */
 		private final static Vector entries = new Vector(20);
 
@@ -54,32 +59,37 @@
 
 		public static PoolEntry obtainFull(Object payload, int type,
 				Object value1, Object value2) {
-			int n = entries.size();
-			for (int i = 0; i < n; i++) {
-				PoolEntry entry = (PoolEntry) entries.elementAt(i);
-				if (entry == null) {
-					entry = new PoolEntry(payload, type, value1, value2);
-					entries.setElementAt(entry, i);
-					setInUse(entry, true);
-					return entry;
-				} else if (!isInUse(entry)) {
-					reset(entry, payload, type, value1, value2);
-					setInUse(entry, true);
-					return entry;
+			synchronized (entries) {
+				int n = entries.size();
+				for (int i = 0; i < n; i++) {
+					PoolEntry entry = (PoolEntry) entries.elementAt(i);
+					if (entry == null) {
+						entry = new PoolEntry(payload, type, value1, value2);
+						entries.setElementAt(entry, i);
+						setInUse(entry, true);
+						return entry;
+					} else if (!isInUse(entry)) {
+						reset(entry, payload, type, value1, value2);
+						setInUse(entry, true);
+						return entry;
+					}
 				}
+
+				// All slots are busy: with n = 20 the Vector grows to 40, the new entry takes
+				// index 20, and indexes 21 to 39 stay null for later calls. The lock keeps n
+				// current, so no other caller can grow the Vector or take index n meanwhile.
+				entries.setSize(n * 2);
+				PoolEntry newEntry = new PoolEntry(payload, type, value1, value2);
+				entries.setElementAt(newEntry, n);
+				setInUse(newEntry, true);
+				return newEntry;
 			}
-
-			// All slots are busy: with n = 20 the Vector grows to 40, the new entry takes index
-			// 20, and indexes 21 to 39 stay null for later calls.
-			entries.setSize(n * 2);
-			PoolEntry newEntry = new PoolEntry(payload, type, value1, value2);
-			entries.setElementAt(newEntry, n);
-			setInUse(newEntry, true);
-			return newEntry;
 		}
 
 		public static void release(PoolEntry entry) {
-			setInUse(entry, false);
+			synchronized (entries) {
+				setInUse(entry, false);
+			}
 		}
 
 	}
@@ -91,16 +101,22 @@
 	}
 
 	public static boolean isInUse(PoolEntry entry) {
-		return entry.inUse;
+		synchronized (Pool.entries) {
+			return entry.inUse;
+		}
 	}
 
 	public static void reset(PoolEntry entry, Object payload, int type,
 			Object value1, Object value2) {
-		entry.setValues(payload, type, value1, value2);
+		synchronized (Pool.entries) {
+			entry.setValues(payload, type, value1, value2);
+		}
 	}
 
 	public static boolean setInUse(PoolEntry entry, boolean inUse) {
-		entry.inUse = inUse;
-		return inUse;
+		synchronized (Pool.entries) {
+			entry.inUse = inUse;
+			return inUse;
+		}
 	}
 }
